The two date-unit serializer kinds each spell out which serializer belongs to which unit class by position in two separate arrays, and they repeat the day and month pairs. Nothing ties the positions together, so a later change to one array can quietly pair a unit with the wrong serializer. The two database session lookups are also hard to follow, because a null result is threaded through locals, nested checks and catch blocks. State each pairing once, with both halves side by side, and make each lookup readable on its own. Every kind must keep giving what it gives today.

Kinds 12 and 13 both build a SealedClassSerializer from four arguments: a serial name, a base class, an array of subclasses and an array of serializers. The arrays are parallel, and the comment in kind 12 has to explain that index 0 is the day pair and index 1 the month pair. When a comment must explain which element belongs to which, the code itself is not carrying that fact, and that is the first thing I want to put right.

The second weakness is repetition. Kind 13 lists the same day and month entries again and adds the time-based pair at index 2. So the day pairing is expressed in four array initialisers, two for the classes and two for the serializers. Someone who reorders the classes in one initialiser has to remember the serializers next to it, and then the other kind as well. The compiler does not help, since a swapped array still has the right element type.

The session lookups in kinds 18 and 19 have a different problem with a similar effect. The rule is simple: give the Method if it can be found, otherwise null. Kind 18 expresses it by declaring a local, returning it inside the try, and then setting it to null in the catch only to return it again. Kind 19 assigns null halfway through the try, overwrites it under two nested conditions, assigns null again in the catch and returns after the block. I have to trace each path to be sure that all the failures end up the same.

I want one private method that builds the unit serializer for both kinds. It takes the serial name, the base class and a flag saying whether time-based units belong. Inside, each class is added to one list, and its serializer is added to the other on the very next line. The day and month pairs then exist once, and a reader checks a pairing by looking at two adjacent statements instead of counting across two long lines.

The alternative I consider is static arrays shared by both kinds, with kind 12 taking the first two elements. It is shorter, but it would touch the datetime serializer objects as soon as this class initialises, whichever kind is asked for. AuthKey and HomeKey create instances of this class for their own lazies, and they have no need of date units. Loading those serializers there would be a needless new dependency, and an initialisation cycle is conceivable. Building the lists inside the method keeps the work at the moment of the request.

Another option is to let the method decide by testing whether each subclass is assignable to the base class. That removes the flag, but it hides the selection in a type relationship that belongs to the library. The flag says plainly what the two kinds differ in, and since both calls sit next to each other in the switch, a bare true or false is still easy to read.

Taking kind 12 as an example, today it passes the name kotlinx.datetime.DateTimeUnit.DateBased with the classes DayBased and MonthBased and their two serializers. Under the new code the flag is false, the lists hold those same two entries in the same order, and toArray produces arrays of length 2 with KClass and KSerializer as element types. The constructor receives equal arguments, so the serializer it builds should behave the same.

For kind 13 the flag is true. The present arrays have three entries, day, month and time, and the new lists end up with the same three in that order, under the name kotlinx.datetime.DateTimeUnit. DateTimeUnitTypeSerializerHolder asks for this kind, so it matters that the name and the order stay put; the name is probably visible in the serial descriptor. The TimeBased serializer is still touched only for kind 13, because its reference sits inside the condition.

For the lookups I give each one its own method with early returns. The thread session method looks up getThreadSession, makes it accessible and returns it, and any Throwable gives null. The transaction method reads the cached getter, returns null at once if there is none, and otherwise looks up beginTransaction on the getter's return type. Each failure path then ends in a visible return null and no local carries state across the catch.

I am tempted to fold both into one generic finder that takes a class, a name and parameter types, but the two are not the same shape. Kind 18 calls setAccessible and kind 19 does not, and kind 19 must also have the read of ReflectionCache inside its try, since a failure there yields null today. A generic finder would either change the accessibility of one result or need yet another flag. Two short methods keep those differences in the open.

Kind 19 must also go on reading ReflectionCache.sessionMethod rather than calling the new thread session method directly. That field is a lazy built on kind 18, so the getter is looked up through it and remembered. Calling the lookup method directly would repeat the reflection and bypass the cached value. The call to getClass on the companion stays where it is too, inside the try, so I am not deciding anything new about initialisation.

One check can go. Kind 19 tests whether the getter's return type is null before using it, but Method.getReturnType always gives a Class, with void represented by its own Class object. Even if it were null, the dereference would throw inside the try and the answer would still be null. With a null getter, today the local stays null and is returned; in the new method the first condition returns null. With a getter whose return type declares the four-parameter method, both versions return that Method.

The imports need ArrayList next to List, and the class comment should tell a reader where this work now lives and that the lookups can give null. The remark about parallel arrays in kind 12 would no longer describe what stands there, so its content moves to the new builder in a form that fits the lists. The comments about swallowed failures travel with the lookups for the same reason. The constructor and the kind numbers stay as they are, because ReflectionCache and others pass the numbers directly.

A test should pin kinds 12 and 13 by checking the serial names and that each unit class resolves to its own serializer, with TimeBased accepted by 13 and absent from 12. Two calls of the same kind should still give distinct objects, since the class comment promises a new one each time. For 18 and 19 the useful cases are a platform where the method exists and one where it does not, expecting a Method or null and never an exception. Those probably need an instrumented or stubbed SQLiteDatabase.

@@ -4,6 +4,8 @@
  * reflectively found SQLiteDatabase method, a main dispatcher, image-loading defaults, or null.
  * Kinds 11 and 15 throw instead of returning. The brush, Handler, sealed serializers and
  * descriptor are built with new on each call, so a caller needing one shared value must keep it.
+ * The date-unit serializers and the two session method lookups are worked out in private methods
+ * below invoke; the lookups give null when the method cannot be found.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SealedClassSerializer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DefaultProviderFactory implements ZeroArgFunction {
@@ -82,20 +85,11 @@
          // Kind 11 reports the error and then throws, so it never yields a value.
          CompositionLocals.reportError("Unexpected call to default provider");
          throw new IllegalStateFailure();
-      case 12: {
-         KClass baseClass = ReflectionBridge.classOf(DateTimeUnit.DateBased.class);
-         KClass[] subclasses = new KClass[]{ReflectionBridge.classOf(DateTimeUnit.DayBased.class), ReflectionBridge.classOf(DateTimeUnit.MonthBased.class)};
-         KSerializer[] serializers = new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE};
-         // The subclass and serializer arrays are parallel: index 0 pairs DayBased with its
-         // serializer and index 1 pairs MonthBased. Kind 13 adds TimeBased at index 2.
-         return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", baseClass, subclasses, serializers);
-      }
-      case 13: {
-         KClass baseClass = ReflectionBridge.classOf(DateTimeUnit.class);
-         KClass[] subclasses = new KClass[]{ReflectionBridge.classOf(DateTimeUnit.DayBased.class), ReflectionBridge.classOf(DateTimeUnit.MonthBased.class), ReflectionBridge.classOf(DateTimeUnit.TimeBased.class)};
-         KSerializer[] serializers = new KSerializer[]{DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE};
-         return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", baseClass, subclasses, serializers);
-      }
+      case 12:
+         // Kind 12 covers day and month units only; kind 13 covers time units as well.
+         return createUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", ReflectionBridge.classOf(DateTimeUnit.DateBased.class), false);
+      case 13:
+         return createUnitSerializer("kotlinx.datetime.DateTimeUnit", ReflectionBridge.classOf(DateTimeUnit.class), true);
       case 14: {
          Descriptor3[] typeParameters = new Descriptor3[0];
          if(TextChecks.isBlank("kotlinx.datetime.DayBased")) {
@@ -125,41 +119,12 @@
          // thread.
          return new Handler(mainLooper);
       }
-      case 18: {
-         Method threadSession;
-         try {
-            // getThreadSession is looked up with getDeclaredMethod and made accessible. Any
-            // Throwable, including the method being absent, makes this kind return null, so
-            // callers must handle null.
-            threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-            threadSession.setAccessible(true);
-            return threadSession;
-         } catch (Throwable e) {
-            threadSession = null;
-            return threadSession;
-         }
-      }
-      case 19: {
-         Method beginTransaction;
-         try {
-            ReflectionCache.Companion.getClass();
-            // beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) is
-            // searched on the return type of the cached session getter. The result stays null when
-            // that getter is null or the lookup throws.
-            Method sessionGetter = (Method)ReflectionCache.sessionMethod.getValue();
-            beginTransaction = null;
-            if(sessionGetter != null) {
-               Class returnType = sessionGetter.getReturnType();
-               if(returnType != null) {
-                  beginTransaction = returnType.getDeclaredMethod("beginTransaction", new Class[]{int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class});
-               }
-            }
-         } catch (Throwable e) {
-            beginTransaction = null;
-         }
-
-         return beginTransaction;
-      }
+      case 18:
+         // Kinds 18 and 19 return null when the method is not available, so callers must handle
+         // null.
+         return findThreadSession();
+      case 19:
+         return findBeginTransaction();
       case 20:
          return HomeKey.createSerializer();
       case 21:
@@ -189,4 +154,54 @@
          return IptvSearchResponse.movieListSerializer();
       }
    }
+
+   // SealedClassSerializer matches subclasses to serializers by position, so each subclass is added
+   // together with its own serializer. The order is day, month and then, if wanted, time.
+   private static SealedClassSerializer createUnitSerializer(String serialName, KClass baseClass, boolean withTimeBased) {
+      List<KClass> subclasses = new ArrayList<>();
+      List<KSerializer> serializers = new ArrayList<>();
+
+      subclasses.add(ReflectionBridge.classOf(DateTimeUnit.DayBased.class));
+      serializers.add(DayBasedDateTimeUnitSerializer.INSTANCE);
+
+      subclasses.add(ReflectionBridge.classOf(DateTimeUnit.MonthBased.class));
+      serializers.add(MonthBasedDateTimeUnitSerializer.INSTANCE);
+
+      if(withTimeBased) {
+         subclasses.add(ReflectionBridge.classOf(DateTimeUnit.TimeBased.class));
+         serializers.add(TimeBasedDateTimeUnitSerializer.INSTANCE);
+      }
+
+      return new SealedClassSerializer(serialName, baseClass, subclasses.toArray(new KClass[0]), serializers.toArray(new KSerializer[0]));
+   }
+
+   // Looks up SQLiteDatabase.getThreadSession and makes it accessible. Any Throwable, including the
+   // method being absent, gives null.
+   private static Method findThreadSession() {
+      try {
+         Method threadSession = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+         threadSession.setAccessible(true);
+         return threadSession;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+   // return type of the cached session getter. Gives null when that getter is null or anything
+   // here throws, which includes reading the cache.
+   private static Method findBeginTransaction() {
+      try {
+         ReflectionCache.Companion.getClass();
+         Method sessionGetter = (Method)ReflectionCache.sessionMethod.getValue();
+         if(sessionGetter == null) {
+            return null;
+         }
+
+         Class<?> sessionClass = sessionGetter.getReturnType();
+         return sessionClass.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+      } catch (Throwable e) {
+         return null;
+      }
+   }
 }
